When a banner image fails to load, the row just shows the error picture and nothing explains why. The failure is never written to the log, so a broken address cannot be told apart from a network problem or a bad server response. A banner with no image address at all still goes through the image loader, and a recycled row's earlier request may still be pending. Failed loads should be reported with the banner's position, its address and the cause. Banners without an address should be spotted at once and shown as errors without a request.

Today getView makes the progress bar visible, then hands `listaBanner.get(position).getImagen()` straight to Glide with a listener. On failure, onException hides the bar and returns false, so Glide goes on to show `R.drawable.bannererror`. That is the only trace of the failure. The exception Glide passes in is dropped, and `TAG` is declared but never used. Whoever looks into a wall of error banners has no way to learn which position failed, which address was requested or what went wrong.

The second weakness is the banner whose image field is null or blank. The adapter does not check for it. It asks Glide to load it anyway and relies on the loader failing. With a null model, Glide probably reports the failure with no exception at all. A blank string probably fails inside the loader with a less helpful error. Either way the real cause, a banner saved without an image, is hidden behind a generic error picture.

I report failures through a single private helper that builds the message from the position, the address and the exception. Then the early check and the listener word it the same way. The helper has three cases. If the address is null or blank, it says the banner has no image address. If there is an exception, it appends `e.toString()`, so the exception class shows along with its message. If Glide gave no exception, it says that no cause was reported, so the log line never reads "null". onException logs with `Log.w(TAG, ..., e)`, which passes the exception as the throwable and keeps the stack trace. `Log.w` accepts a null throwable, so the no-cause case is safe. I log a warning rather than an error because one missing banner does not break the screen, and it needs the new import of `android.util.Log`.

For the missing address I check in getView right after the progress bar is made visible. I read the address once into `urlImagen`, and the Glide call then loads that same value. If it is null or blank, I show the error drawable with `setImageResource`, hide the bar, log and return the row. I am careful about recycling here. The early return skips `into(imageBanner)`, and `into` is what normally cancels the request the reused row had pending. Without that, a slow load for the previous banner could finish later and put its image into this row. So I call `Glide.clear(imageBanner)` before setting the error image. I considered simply letting Glide fail and only improving the listener. That would still spend a request on an input already known to be useless, and it would report the problem vaguely.

The comment about making the bar visible on every bind stays true, because the check runs after it. The comment on returning false in onException also stays true; I only put the logging line and its own short comment above it. The getView signature, getCount, getItem and getItemId do not change. The fragment builds the adapter as `new BannerAdapter(getActivity(), listaBannerCargada)`, and that still works unchanged.

Take a banner at position 2 whose getImagen() returns an empty string. Today the empty string goes to Glide, which probably fails, shows the error drawable and logs nothing. Afterwards, no request is made, the row shows the error drawable, the bar is hidden, and the log gets "No se pudo cargar el banner de la posición 2 desde '': el banner no tiene URL de imagen". Now take position 0 with the address "banners/promo.png", where the load throws. Today the row shows the error drawable and nothing is logged. Afterwards the row looks the same, and the log carries "No se pudo cargar el banner de la posición 0 desde 'banners/promo.png': " followed by the exception's class and message, plus its stack trace.

Some edge cases matter. Whitespace-only addresses count as missing, because of `trim()`. A null address prints as 'null' inside the quotes, which is still clear next to the stated reason. The successful path is untouched: onResourceReady still only hides the bar.

A test should check three things. A blank or null address never starts a Glide request and leaves the error drawable with the bar gone. A row recycled from a slow load does not later show the old image. The helper produces each of its three wordings for a missing address, a null exception and a real exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,25 @@
         // previous image.
         pr.setVisibility(View.VISIBLE);
 
+        final String urlImagen = listaBanner.get(position).getImagen();
+        if (urlImagen == null || urlImagen.trim().isEmpty()) {
+            // Nothing to request: cancel whatever load the recycled row still has pending, so it
+            // cannot overwrite this row later, and show the error image right away.
+            Glide.clear(imageBanner);
+            imageBanner.setImageResource(R.drawable.bannererror);
+            pr.setVisibility(View.GONE);
+            Log.w(TAG, describirFallo(position, urlImagen, null));
+            return convertView;
+        }
+
       Glide.with(imageBanner.getContext())
-                .load(listaBanner.get(position).getImagen()).listener(new RequestListener<String, GlideDrawable>() {
+                .load(urlImagen).listener(new RequestListener<String, GlideDrawable>() {
           @Override
           public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
               pr.setVisibility(View.GONE);
+              // Glide may pass a null exception when it has no cause to report; the message then
+              // says so instead of the failure going unrecorded.
+              Log.w(TAG, describirFallo(position, model, e), e);
               // Returning false lets Glide continue its default handling, so on failure the error
               // drawable set below is still shown.
               return false;
@@ -102,4 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the log message for a banner whose image could not be shown, naming its position,
+     * the requested address and the best cause available.
+     */
+    private String describirFallo(int posicion, String url, Exception e) {
+        String causa;
+        if (url == null || url.trim().isEmpty()) {
+            causa = "el banner no tiene URL de imagen";
+        } else if (e != null) {
+            causa = e.toString();
+        } else {
+            causa = "Glide no informó la causa";
+        }
+        return "No se pudo cargar el banner de la posición " + posicion + " desde '" + url + "': " + causa;
+    }
+
 }
